The dialog's icon only ever goes one way. Once the count reaches the target it shows the success icon. If the target is then raised or the count drops, it keeps showing success even though the progress text reads something like "3/5". The icon should always match the current counts.

Today updateProgress sets the success icon only when currentCount >= targetCount and targetCount > 0. No branch ever puts the ad icon back; the comment says so itself. Suppose the dialog reaches target 3 with count 3 and the success icon appears. A later setTargetCount(5), or updateWatchCount(0) after the sequence restarts, redraws the bar and changes the text to "已观看 3/5" or "已观看 0/3". The success icon stays anyway. BuiltInAdManager keeps one dialog alive and pushes counts into it with updateWatchCount, so such a change is probably reachable. It also goes further than the class's own doc, which says only that the success icon replaces the ad icon when the count reaches the target.

The dialog only knows the ad icon as whatever the layout put into bgImage. It does not know it by a resource name, so I can't hard-code a reset resource. I also don't want to capture the drawable eagerly. If the layout's drawable were null, a naive "capture if null" would later capture the success drawable instead. So I capture icon.getDrawable() at the moment I switch to success and restore it with setImageDrawable when the condition stops holding. A showingSuccess flag makes both transitions happen once. It also keeps repeated calls from reloading the success resource or overwriting the saved ad drawable with the success one.

The condition itself stays exactly as it is, so target 0 still never shows success, and the bar and text are untouched. Before onCreate, updateProgress still returns early because progressBar is null. The first real call comes in onCreate, before any icon swap. The flag starts false, so nothing is restored that was never replaced. I need a Drawable field, so the import comes in, and the comment above the check has to be rewritten since it would become false.

A test should pin down the round trip: target 3 with count 3 shows success. A following setTargetCount(5) brings back the layout's original drawable. Count 5 then shows success again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     private boolean tipConfirmed;
 
     private ImageView icon;
+    /** The icon's drawable from before the success icon replaced it, put back when the target is no longer reached. */
+    private Drawable adIcon;
+    private boolean showingSuccess;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -148,10 +152,16 @@
         progressBar.setMax(target);
         progressBar.setProgress(Math.min(currentCount, target));
         progressText.setText("已观看 " + currentCount + "/" + targetCount);
-        // The success icon is only set when the target is positive and reached, and nothing here
-        // sets the ad icon back.
-        if (currentCount >= targetCount && targetCount > 0) {
+        // The success icon is shown only while the target is positive and reached. When the target
+        // is raised or the count drops, the icon the success icon replaced is put back.
+        boolean reached = currentCount >= targetCount && targetCount > 0;
+        if (reached && !showingSuccess) {
+            adIcon = icon.getDrawable();
             icon.setImageResource(R.drawable.built_in_ad_success);
+            showingSuccess = true;
+        } else if (!reached && showingSuccess) {
+            icon.setImageDrawable(adIcon);
+            showingSuccess = false;
         }
     }
 }
